The frame processor can only be stopped for good. Once stop() runs, every later frame and bitmap is refused, and subclasses also close their detector there, so the only way to continue is to build a new processor. Screens often need to hold scanning for a while, for example while a found barcode is being shown or a dialog is open, and then carry on with the same processor. I want a way to suspend detection and later resume it, and `isPaused()` so callers can check which state it is in. While suspended, incoming frames must be dropped without leaking image proxies, and late results must not reach onSuccess.

Today the base class has two pieces of state that control whether a detection runs. `processing` drops camera frames while one Task is in flight, and `stopped` refuses all new work once stop() is called. `stopped` is never cleared. The barcode subclasses override stop(), call super.stop(), and probably close their scanner there, so stop really is the end of the processor. There is nothing in between: no way to say "not now, but soon".

A caller that wants to stop scanning for a moment has poor choices. It can stop the camera feed, which is heavy and slow to restart. It can call stop() and build a new processor later. Or it can keep feeding frames and ignore the results in its own code, which wastes a detection per frame and still lets the overlay be redrawn by onSuccess. The processor already decides which frames to drop, so suspending belongs here.

I will add a third flag, `paused`, with public `pause()`, `resume()` and `isPaused()` methods. All three are synchronized like stop(), so they take the same lock that processByteBuffer, processImageProxy and detect hold. Unlike `stopped`, `paused` can be cleared again. resume() does not touch `stopped`, so resuming after stop() has no effect, and the detector that stop() closed is never used again.

The entry points follow the pattern the file already uses for `processing`. processByteBuffer returns early when `processing || paused`. Nothing is held there, so nothing needs to be released. processImageProxy adds `paused` to the condition that closes the proxy and returns. That matters: a dropped proxy that is not closed keeps its camera buffer and stalls the image analysis pipeline. No completion listener will ever run for a frame that never became a Task, so this check is the only place that can close it. Putting the check before detect() is what makes the proxy path safe.

processBitmap skips the `processing` check on purpose, and it is not synchronized. I do not want to change that, so I put the `paused` check next to the `stopped` check at the top of detect(): `if (stopped || paused) return;`. That refuses a bitmap while paused. For a proxy this return can never be reached because of `paused`: processImageProxy holds the lock and has already returned when `paused` is set, and the lock is reentrant, so the flag cannot change between the two checks. The comment on processBitmap needs updating so it no longer reads as if a bitmap is always detected.

The harder case is a Task that is already running when pause() is called. I could cancel it, but ML Kit Tasks here are not cancellable from this class, and stop() already leaves such Tasks alone. I do the same. The success listener now checks `!stopped && !paused` before calling onSuccess, so a result that arrives after pause() does not redraw the overlay or report a barcode the screen has stopped waiting for. The failure listener is left alone, as it is for stop, so errors are still reported. The completion listener still resets `processing` and closes the proxy, so a paused processor is never left with `processing` stuck at true.

Take a concrete sequence. A proxy frame A is being detected, so `processing` is true, and the caller calls pause(). With the current code there is no pause, and the caller's only option is stop(): A's result is dropped, and every later frame that arrives after A completes goes to detect(), which returns early on `stopped`. With the new code, A's Task finishes, the success listener sees `paused` true and skips onSuccess, and the completion listener sets `processing` to false and closes A's proxy. Frame B then arrives with `processing` false and `paused` true. processImageProxy closes B and returns, and no Task starts. After resume(), frame C sees both flags false and is detected normally.

A second example is a bitmap passed while paused. Today processBitmap always reaches detectInImage unless stopped. With the change it reaches detect(), which returns on `paused`, and no Task runs. A bitmap has no proxy, so nothing needs to be closed.

The success listener reads `paused` on the main thread without taking the lock, as it already does with `stopped`. Both are plain booleans written under the lock, and pause() is usually called from the main thread, so this is probably fine in practice and matches the current style. I will not add `volatile` to one flag and not the other. If that ever matters it should be fixed for both together.

Nothing callers use today changes. The public methods keep their signatures, stop() means the same thing, and the two onSuccess overloads and onFailure are untouched. The subclasses compile as before, and the new method names do not clash with anything they declare. The header comment, the class Javadoc and the comments on the entry points all describe the drop rules, so I will extend them to mention `paused` rather than leave them describing only `processing` and `stopped`.

A test should cover four things, each with a detector Task completed by hand. First, a proxy passed while paused is closed and detectInImage is not called. Second, a result delivered after pause() does not reach onSuccess, while `processing` is still reset and the proxy still closed. Third, after resume() the next frame is detected. Fourth, resume() after stop() still refuses frames, and bitmaps are refused while paused.

@@ -3,7 +3,8 @@
  * Task's result is then delivered through listeners that run on the main executor. The processing
  * flag is set under the lock before the Task starts and cleared in the completion listener. While
  * it is set, camera frames that arrive are dropped. Once stopped is set, new detections are
- * refused and success callbacks still pending are skipped. An ImageProxy stays open until its Task
+ * refused and success callbacks still pending are skipped. While paused is set the same happens,
+ * but only until resume() clears it again. An ImageProxy stays open until its Task
  * completes, because the InputImage reads the proxy's media image.
  */
 package jp.valvavel.ninow2.Mlkit.common;
@@ -22,7 +23,8 @@
 
 /**
  * Runs a detector on each image, one at a time (frames that come while one is being detected are
- * dropped), and hands its result to onSuccess or onFailure on the main thread.
+ * dropped), and hands its result to onSuccess or onFailure on the main thread. Detection can be
+ * held with pause() and picked up again with resume(), unlike stop(), which is final.
  */
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
     /**
@@ -32,6 +34,11 @@
     private final Executor main_executor;
     private boolean processing = false;
     private boolean stopped = false;
+    /**
+     * Set by pause() and cleared by resume(). Unlike stopped it can be cleared, because the
+     * detector stays open while paused.
+     */
+    private boolean paused = false;
 
     protected VisionProcessorBase(Context context) {
         main_executor = ContextCompat.getMainExecutor(context);
@@ -40,14 +47,15 @@
     @Override
     public void processBitmap(Bitmap bitmap, GraphicOverlay graphicOverlay) {
         // The bitmap is taken as upright (rotation 0). This path does not look at processing, so a
-        // bitmap is detected even while a frame is in flight.
+        // bitmap is detected even while a frame is in flight. While paused, detect refuses it.
         detect(InputImage.fromBitmap(bitmap, 0), bitmap, null, graphicOverlay, null);
     }
 
     @Override
     public synchronized void processByteBuffer(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
-        // A dropped buffer is just ignored; nothing is held that needs releasing.
-        if (processing) return;
+        // A dropped buffer (one that comes during a detection or while paused) is just ignored;
+        // nothing is held that needs releasing.
+        if (processing || paused) return;
         detect(InputImage.fromByteBuffer(data, frameMetadata.getWidth(), frameMetadata.getHeight(),
                 frameMetadata.getRotation(), InputImage.IMAGE_FORMAT_NV21), null, frameMetadata, graphicOverlay, null);
     }
@@ -56,8 +64,9 @@
     @androidx.camera.core.ExperimentalGetImage
     public synchronized void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay) {
         // A dropped proxy must be closed here, because no completion listener will ever close it.
-        // A proxy with no media image cannot be wrapped, so it is closed the same way.
-        if (processing || image.getImage() == null) {
+        // A proxy that comes while paused, or one with no media image (which cannot be wrapped),
+        // is closed the same way.
+        if (processing || paused || image.getImage() == null) {
             image.close();
             return;
         }
@@ -65,14 +74,17 @@
     }
 
     private synchronized void detect(InputImage image, Bitmap bitmap, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay, ImageProxy proxy) {
-        if (stopped) return;
+        // paused is checked here too so that bitmaps, which skip the frame checks, are refused.
+        // A proxy never gets this far while paused, because processImageProxy closed it already.
+        if (stopped || paused) return;
         // Set before the Task starts, so any frame that arrives while it runs is dropped by the
         // checks above.
         processing = true;
         detectInImage(image)
                 .addOnSuccessListener(main_executor, results -> {
-                    // stopped is checked again because stop() may come after the Task started.
-                    if (!stopped) onSuccess(bitmap, results, frameMetadata, graphicOverlay);
+                    // stopped and paused are checked again because stop() or pause() may come
+                    // after the Task started.
+                    if (!stopped && !paused) onSuccess(bitmap, results, frameMetadata, graphicOverlay);
                 })
                 .addOnFailureListener(main_executor, this::onFailure)
                 .addOnCompleteListener(main_executor, task -> {
@@ -94,6 +106,27 @@
         stopped = true;
     }
 
+    /**
+     * Holds detection without closing the detector. Frames and bitmaps that arrive are dropped
+     * (proxies are closed), and a result that comes back from a Task already in flight is not
+     * passed to onSuccess. onFailure is still called for such a Task.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets detection pick up again with the next frame or bitmap. Has no effect after stop(),
+     * which stays final.
+     */
+    public synchronized void resume() {
+        paused = false;
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     protected abstract Task<T> detectInImage(InputImage image);
 
     /** A frame's results; by default the same as onSuccess(results, graphicOverlay). */
